The full-run test against the stub server checks too much at once. It drives the view model directly and then makes two runs through the activity, so a failure in the first half hides the second. That a direct run saves nothing is only implied by a later count, and every timeout reads just "timed out". The offline case never checks that nothing is saved or opened, and no case covers a tap after the network returns. Please give each scenario its own case, state these expectations outright, including newest-first history, and keep every existing check.

The full-run test tells two stories in one method. It first starts a SpeedTestViewModel by hand, collects the SpeedInfo values and checks their types and values. Then it opens the activity and taps the start button twice, looking at the store and the result screen after each tap. If the first half fails, the second never executes, and a failure report does not show whether the screens work. I want each story to be a case of its own.

The more serious weakness is how the test treats the direct run's effect on saved history. The only trace is the comment saying that the direct view-model run therefore saved nothing, inferred from the count reaching 1 after the first tap. Nothing looks at the store between the two halves, so the claim is checked at a distance, by a wait written for something else.

Suppose the direct run did save an entry. Before the first tap the list would already hold one item, and the wait for size == runs with runs equal to 1 would be satisfied on its first evaluation, before the looper moves at all. The test would go on to read first() as though it were the activity's run, and most likely fail later, around the started intent, with a message unrelated to the cause. With an explicit count right after the direct run, the same fault gives expected 0 but was 1, in the case that is about the view model.

That count is only worth something if pending main-thread work has had its chance. The wait ends as soon as an event of type 6 is seen, and a save could be posted just behind it. So I idle the main looper once before counting. This does not rule out a save that a background thread makes much later, but it covers the likely route without a fixed sleep.

Splitting the test means both halves need the server, and so does the new reconnect case. The start, the server_url setting and the stop in finally already stand at the edges of the existing method. I turn that frame into a helper that takes a block, leaving the setup lines as they are. Each case then gets its own server on a free port, since the port argument stays 0, and the server is stopped even when an assertion throws. A @Before and @After pair would also work, but it would start a server for the offline and screen-opening cases too, which have no use for one.

The wait helper fails with the bare text "timed out", whatever it was waiting for. Once there are four calls in three cases, that text says too little. I give it a description as its first argument, so a stalled first activity run reads "timed out waiting for run 1 to be saved", and a stall on the second names run 2. The limit of 10 seconds and the 50 ms steps stay, because nothing here suggests that they are wrong.

The offline case has the word Only in its name, but it checks just the toast and the label on the button. A start that showed the toast and still saved an empty run, or opened a screen, would pass. I add both checks: the store has 0 entries and the activity has started no other activity. They hold the case to what its name promises.

The offline case also stops one step short of what a user does next, which is to switch the network on and tap again. If the refused tap left the screen in a half-started state, no present check would notice it. The new case refuses a tap, restores the network and taps the same button on the same activity. It then expects one saved run and ResultActivity as the next screen. The screen presumably asks for the network state on each tap, which is exactly what this case pins down.

For the restored network I read the active network info before going offline and put the same object back. Building a connected Wi-Fi info by hand is the obvious alternative, but it would change the network type as well, and the app may treat Wi-Fi differently, for instance when it looks for a network name. Restoring what the test environment had keeps the reconnect case on the same footing as the other full runs, which never touch the network info. Both cases need the disconnected state, so its construction moves into a helper with the same arguments as today.

In the two-run case, the comment says that first() is expected to be the run just finished, but the order is supported only loosely, by comparing the delay with the one on the result screen. I keep a list of the finished runs, newest at the front, and compare it with the whole store after each tap. Say the first run saves a delay of 12 with an upload speed of 3.5, and the second 15 with 4.0. The expected list after the second tap is then (15, 4.0) followed by (12, 3.5).

If the store returned the oldest entry first, first() after the second tap would again give (12, 3.5). The collected list would hold that pair twice, while the store holds it once, followed by (15, 4.0), so the comparison fails. It also catches a second save that overwrites the first run's values. Its limit is that two runs with identical delay and speed cannot be told apart. I accept that, because the bean fields already used here are the only ones I can rely on.

The intent taken from the activity after a run is passed straight to a ResultActivity that the test builds itself. That means the test would open the right screen even if the app had asked for a different one carrying the same extra. Checking the component's class name before building it closes this gap, in the same manner in which a started activity should be identified. I check it inside the loop, so it applies to both runs.

Nothing that is asserted today goes away. The expected types 3, 5 and 6, the values above zero, the delay text on the result screen, the two history rows and the released observer of the first run all stay. The two-run case keeps its name, as it still describes that case accurately. Only the view-model part leaves it, and the comment about the direct run goes with it, because there is no longer a run above for it to refer to. The description at the top of the file has to follow, since it speaks of one last test that does everything.

One assumption needs checking when the cases first run: SpeedHistoryStore has to be readable before any activity has been opened, because the view-model case counts its entries without creating one. The key-value store is already written to before an activity exists, so the application-level setup is probably sufficient. The cases also rely on the store starting empty each time, which the existing wait for exactly one entry after the first tap already presumes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the speed-test screens: a start without network, the history and result
- * screens, and full runs against StubServer. The last test first drives SpeedTestViewModel
- * directly and collects each SpeedInfo it emits. It then starts two runs through the activity;
- * each run is saved to SpeedHistoryStore, opens ResultActivity, and finally shows up in
- * HistoryActivity.
+ * screens, and full runs against StubServer. One full run drives SpeedTestViewModel directly,
+ * collects each SpeedInfo it emits and saves nothing. Two runs go through the activity; each is
+ * saved to SpeedHistoryStore, opens ResultActivity, and finally shows up in HistoryActivity.
+ * Another starts after a tap without network, once the network is back.
  */
 package com.dalvetix.ui
 
@@ -27,6 +27,7 @@
 import com.ys.battery.sinkenergy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,20 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
+    private fun connectivity() =
+        SdkManager.instance.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Makes a disconnected Wi-Fi network the active one.
+    private fun goOffline() = shadowOf(connectivity()).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+
     // The test runs on threads: advance the main looper (and its clock) until done, 10 s at most.
-    private fun waitFor(done: () -> Boolean) {
+    // A timeout names what was awaited.
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -56,15 +66,33 @@
 
     @Test
     fun withoutNetworkStartOnlyToasts() {
-        // A disconnected Wi-Fi network is made the active one, so the start tap only shows a toast
-        // and the button keeps its start label.
-        val cm = SdkManager.instance.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        // The start tap only shows a toast: the button keeps its start label, nothing is saved and
+        // no other screen opens.
+        goOffline()
         val activity = open()
         activity.findViewById<View>(R.id.tv_start).performClick()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(activity.findViewById(R.id.tv_start)))
+        assertEquals(0, SpeedHistoryStore.list().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startRunsOnceTheNetworkIsBack() {
+        withServer {
+            val online = connectivity().activeNetworkInfo
+            goOffline()
+            val activity = open()
+            val start = activity.findViewById<View>(R.id.tv_start)
+            start.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The same screen must take the next tap when its earlier network returns.
+            shadowOf(connectivity()).setActiveNetworkInfo(online)
+            start.performClick()
+            waitFor("the run after reconnecting to be saved") { SpeedHistoryStore.list().size == 1 }
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        }
     }
 
     @Test
@@ -85,28 +113,45 @@
         assertEquals("网络：home", text(result.findViewById(R.id.tv_result_wifi)))
     }
 
-    @Test
-    fun runsAgainstTheStandInSavesShowsAndListsEachRun() {
+    // Runs the block with the app pointed at its own StubServer, which is stopped afterwards.
+    private fun withServer(block: () -> Unit) {
         val server = StubServer.start(0, Paths.get("stubs/server/backend.json"))
         try {
             KeyValueStore.put("server_url", "http://127.0.0.1:${server.address.port}/")
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun viewModelRunEmitsEachPhaseAndSavesNothing() {
+        withServer {
             val events = mutableListOf<SpeedInfo>()
             val viewModel = SpeedTestViewModel()
             viewModel.start()
             viewModel.speedChanges().observeForever { events += it }
             // Type 6 ends the wait. The distinct types are expected in the order 3, 5, 6, and
             // every value must be above zero.
-            waitFor { events.any { it.type == 6 } }
+            waitFor("an event of type 6") { events.any { it.type == 6 } }
             assertEquals(listOf(3, 5, 6), events.map { it.type }.distinct())
             assertTrue(events.all { it.value > 0 })
+            // Let work posted behind the last event finish before looking at the store.
+            shadowOf(getMainLooper()).idle()
+            assertEquals(0, SpeedHistoryStore.list().size)
+        }
+    }
 
+    @Test
+    fun runsAgainstTheStandInSavesShowsAndListsEachRun() {
+        withServer {
             val activity = open()
             val runLives = mutableListOf<LiveData<SpeedInfo>>()
+            val finished = mutableListOf<Pair<String, String>>()
             for (runs in 1..2) {
                 activity.findViewById<View>(R.id.tv_start).performClick()
-                // Each tap adds one saved run, so the store is awaited at 1 and then 2 entries;
-                // the direct view-model run above therefore saved nothing.
-                waitFor { SpeedHistoryStore.list().size == runs }
+                // Each tap adds one saved run, so the store is awaited at 1 and then 2 entries.
+                waitFor("run $runs to be saved") { SpeedHistoryStore.list().size == runs }
                 // The LiveData used for this run is kept, to check below which run still has an
                 // observer.
                 runLives += ViewModelProvider(activity).get(SpeedTestViewModel::class.java).speedChanges()
@@ -114,7 +159,11 @@
                 // on its result screen.
                 val saved = SpeedHistoryStore.list().first()
                 assertTrue(saved.nds.toInt() > 0 && saved.upSpeed.toFloat() > 0)
+                // Newest first: the earlier run stays below the new one and keeps its values.
+                finished.add(0, saved.nds to saved.upSpeed)
+                assertEquals(finished, SpeedHistoryStore.list().map { it.nds to it.upSpeed })
                 val started = shadowOf(activity).nextStartedActivity
+                assertEquals(ResultActivity::class.java.name, started.component!!.className)
                 val result = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
                 assertEquals("延迟：" + saved.nds, text(result.findViewById(R.id.tv_result_nds)))
             }
@@ -123,8 +172,6 @@
             val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
             // The two runs through the activity give two history rows.
             assertEquals(2, history.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
-        } finally {
-            server.stop(0)
         }
     }
 }
